The Set button silently truncates the block address and the two special-length fields to their low byte. Entering 300 stores 44, and a raw length of 256 becomes 0, which reads back as "all". Out-of-range values should be refused with the existing format-error toast instead of reaching the device.

In GetDataFromUI the block address is parsed with Integer.parseInt and then masked with 0x0ff before being stored. The comment there already admits that 300 is stored as 44. The raw-length and output-length fields go through the same Integer.parseInt followed by &0xff. Nothing checks the range, so any integer is accepted. A negative entry such as "-1" becomes 255. A special raw length of "256" becomes 0, and UpdateDataToUI treats 0 as "all raw data", so the user's choice quietly flips on the next Get. Each of these fields occupies one byte of the parameter block, so only 0 to 255 is meaningful.

HandleTransmit already catches NumberFormatException around GetDataFromUI and shows "数据格式错误". The cleanest fix is to make an out-of-range value just another bad number. A small parser for one-byte fields takes the EditText, parses it and throws NumberFormatException when the value falls outside 0 to 255. This keeps GetDataFromUI's contract as its javadoc states it: false only for a short key, and a bad number escapes as an exception. The alternative is to return false with a new toast from GetDataFromUI. That would mean another message string and a change to that documented contract, for no gain over the existing format-error path.

All three numeric fields use the helper, so the address and both special lengths get the same rule. The address comment is rewritten because its "stored as 44" example stops being true. The existing &0xff masks stay; they are harmless once the range is checked. Empty and non-numeric input behave exactly as before, because Integer.parseInt still throws first. A special-length field only matters when its radio button is checked, so an unchecked special length is still not parsed at all.

Examples: address "300" today stores 44 and sends the block. With the check it raises the format-error toast and lc_setReadOnlyPara is not called. Raw length "256" with the special button checked today stores 0; now it is rejected the same way. Address "255" and length "0" are still accepted and stored as 0xFF and 0x00. A test should pin the boundaries -1, 0, 255 and 256 for each field.

@@ -370,10 +370,9 @@
             pData_out[MainActivity.ADR_EPM_ROPARA_BLK_KEY+i]=chKeyHex[i];
         }
 
-        strTmp=mEditRAddr.getText().toString();
-        // Integer.parseInt throws NumberFormatException on an empty or non-numeric field, which
-        // HandleTransmit catches. Only the low 8 bits are kept, so 300 is stored as 44.
-        temp_int = Integer.parseInt(strTmp);
+        // ParseByteField throws NumberFormatException on an empty, non-numeric or out-of-range
+        // field, which HandleTransmit catches, so 300 is rejected instead of being stored as 44.
+        temp_int = ParseByteField(mEditRAddr);
         pData_out[MainActivity.ADR_EPM_FLAG_ROPARA_BLOCKS]=(byte)(temp_int&0x0ff);
 
         // For an ArrayAdapter the item id equals the position, so id 0 is KeyA as set up in
@@ -433,7 +432,7 @@
         if(radio_rawLen_all.isChecked())
             pData_out[MainActivity.ADR_EPM_RFDATA_SIZE]=0;
         if(radio_rawLen_special.isChecked())
-            pData_out[MainActivity.ADR_EPM_RFDATA_SIZE]=(byte) (Integer.parseInt(mEditRawLen.getText().toString())&0xff);
+            pData_out[MainActivity.ADR_EPM_RFDATA_SIZE]=(byte) (ParseByteField(mEditRawLen)&0xff);
 
         // Writes 1 for forward and 0 otherwise, while UpdateDataToUI treats every value except 1
         // as reverse.
@@ -453,8 +452,20 @@
         if(radio_outputLen_default.isChecked())
             pData_out[MainActivity.ADR_EPM_RFDATA_STRLEN]=0;
         if(radio_outputLen_special.isChecked())
-            pData_out[MainActivity.ADR_EPM_RFDATA_STRLEN]=(byte) (Integer.parseInt(mEditOutLen.getText().toString())&0xff);
+            pData_out[MainActivity.ADR_EPM_RFDATA_STRLEN]=(byte) (ParseByteField(mEditOutLen)&0xff);
         return true;
+    }
+    /**
+     * Parses a field that is stored in one byte of the parameter buffer. A value outside 0 to 255
+     * throws NumberFormatException, like an empty or non-numeric field, so HandleTransmit reports
+     * it instead of the value being silently truncated.
+     */
+    private int ParseByteField(EditText edit){
+        String strTmp=edit.getText().toString();
+        int value=Integer.parseInt(strTmp);
+        if(value<0||value>255)
+            throw new NumberFormatException("out of range: "+strTmp);
+        return value;
     }
     /**
      * Posts the text to mHandler rather than showing it directly, so the toast is built in
